In the preset picture grid, tapping a cell whose image has not appeared yet, either because it is still loading or because the load failed, still counts as a choice. The screen saves a snapshot of the empty cell, hands its path back to the caller and closes, so the user ends up with a blank picture.

A tap on a cell with no image should not return anything or close the grid. It should ask for that image again, so a failed cell can recover. Tapping a cell that shows its picture must work as it does now.

The chosen file is a snapshot of whatever the cell's ImageView shows at the moment of the tap. That is sound as long as the view shows something. onItemClick never asks that question: it goes straight to building the observable, and saveThumbnail runs as soon as ResultSubscriber subscribes. ResultSubscriber then puts the path in the result and finishes the activity, so an empty cell is treated exactly like a full one.

An empty cell is easy to reach. Both branches of bindImage start a Glide load with a disk cache strategy and no placeholder or error image, so the view has nothing to show until the load completes, and nothing at all if it fails. On a slow connection the user can tap in that window, and without a connection an uncached cell may stay empty for as long as the grid is open.

The drawable of the ImageView is the right thing to test. With no placeholder configured, Glide sets the drawable to null when it starts a load, and it leaves null behind after a failure or when a recycled view is cleared for another item. A null drawable therefore covers both the pending and the failed case, without any per-position loaded state that would have to be kept in step with recycling. I considered a request listener feeding such a set of positions, but that is more state for the same answer.

Take a tap on position 4 while its image is still pending. Today getDrawable would be null, nobody looks, the snapshot of an empty view is saved under the name derived from that item's hashCode, and the caller receives that path. With the check in place, onItemClick sees null, requests the image for pathList.get(4) into the same view and returns; nothing is saved and the grid stays open. If position 4 already shows its picture, the drawable is non-null and the same observable, lifecycle binding and subscriber run as before.

Simply ignoring the tap would stop the blank result, but it would leave a failed cell dead until something happens to rebind it. Asking for the image again gives the tap a useful meaning. For a load that is still running, a repeated identical request should be harmless, since Glide either keeps the equivalent request or replaces it on the same view. I do not want the tap to wait for the load and then close the screen by itself: the user may have scrolled on or tapped another cell by then, and a late finish would be surprising.

To request the image from the tap, the loading code cannot stay buried in the anonymous adapter. I move the choice between a GlideUrl and a plain string, together with the cache strategy, into a loadThumbnail method on the activity that both bindImage and onItemClick call, so a retry asks for exactly what the first bind asked for. The adapter's mContext is not available there, so the context comes from the ImageView itself, which still selects the Context overload of Glide.with and should resolve to the same activity.

The check belongs in onItemClick and not in saveThumbnail. Inside the emitter, a refusal would have to be expressed as an empty completion or an error, and how ResultSubscriber handles either would need checking. Before the observable exists, declining is just a return. The comments on the class and on saveThumbnail should say that only a cell with an image gets that far.

A test should pin three cases: a tapped cell with a null drawable leaves the activity unfinished with no result set, the same tap issues a fresh load for that item, and a cell with a drawable still returns a path. OneActivity launches this screen with a plain Intent, and that needs no adjustment; it only stops receiving empty pictures.

@@ -2,6 +2,7 @@
  * Shows a three-column grid of preset images loaded with Glide and returns the chosen picture to
  * the caller as a file path. Tapping a cell snapshots the rendered thumbnail into a bitmap inside
  * an RxJava observable and saves it under a cache name built from the item string's hash.
+ * A cell that has no image yet is never returned; tapping it requests the image again.
  * ResultSubscriber then puts that path in the result and finishes the activity. The right-hand
  * title button instead opens the media selector with request 301, and onActivityResult returns the
  * picked path the same way. initView must run before initListener, because the listener is
@@ -101,20 +102,7 @@
 
             public void bindImage(BaseViewHolder baseViewHolder, String s) {
                 ImageView view = (ImageView) baseViewHolder.getView(R.id.iv_thumbnail);
-                // Strings containing the decoded marker are wrapped as a GlideUrl by ImageUtils,
-                // and all others go to Glide unchanged. Both cache original and transformed data
-                // on disk.
-                if (s.contains(StringDecoder.decode("", ""))) {
-                    GlideUrl videoModel = ImageUtils.toGlideUrl(s);
-                    Glide.with(mContext)
-                            .load(videoModel).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(view);
-
-                } else {
-                    Glide.with(mContext)
-                            .load(s).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(view);
-                }
+                loadThumbnail(view, s);
             }
 
         };
@@ -126,9 +114,25 @@
         return null;
     }
 
+    private void loadThumbnail(ImageView view, String s) {
+        // Strings containing the decoded marker are wrapped as a GlideUrl by ImageUtils, and all
+        // others go to Glide unchanged. Both cache original and transformed data on disk.
+        if (s.contains(StringDecoder.decode("", ""))) {
+            GlideUrl videoModel = ImageUtils.toGlideUrl(s);
+            Glide.with(view.getContext())
+                    .load(videoModel).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
+        } else {
+            Glide.with(view.getContext())
+                    .load(s).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(view);
+        }
+    }
+
     /**
      * Runs on subscription and captures what the cell's ImageView currently shows, so the saved
      * file is the displayed thumbnail. The cache name depends only on the item string's hashCode.
+     * onItemClick gets here only for a cell that has an image.
      */
     private void saveThumbnail(final int index, View view, ObservableEmitter subscriber) {
         String localPath = (String) pathList.get(index);
@@ -143,6 +147,14 @@
     }
 
     private void onItemClick(BaseQuickAdapter derivedAdapter, View view, int position) {
+        ImageView imageView = view.findViewById(R.id.iv_thumbnail);
+        // The drawable is null while the load is pending and after it has failed. A snapshot
+        // would then be an empty picture, so ask for the image again and keep the grid open.
+        if (imageView.getDrawable() == null) {
+            loadThumbnail(imageView, (String) pathList.get(position));
+            return;
+        }
+
         // The lifecycle binding disposes the stream when the activity is torn down, so a late
         // result is not delivered to ResultSubscriber.
         Observable.create(emitter -> saveThumbnail(position, view, emitter))
